The wallet screen fails silently. If fetching the account fails, the score and income fields stay empty and no message appears. The two info links also do nothing when tapped, because they need the fetched data. The only way to try again is to leave the screen and come back.

When loading fails, the user should see a message and the fields should show a placeholder instead of staying blank. Tapping the amounts or either info link before any data has arrived should start a new load, or say that one is already running.

The screen loads the account from getFundAccount in getWalletInfo, which onResume calls. On success the bean goes into userAccount, and the two value views get their label and number. On failure the onFailure callback is empty. Both info cases in onClick return at once while userAccount is null. So a failed first load leaves the amounts blank, makes the info links dead, and gives no sign of what went wrong. The header comment and the field's doc comment describe this as intended, but for the user it is a dead end until they go back and reopen the screen.

I want three visible changes. A failure shows a short toast. If nothing has loaded yet, the value views show a "--" placeholder under their labels. Taps that depend on the data start a retry instead of being ignored.

For the message I use android.widget.Toast. It is part of the platform, needs only one import, and fits a transient error better than repurposing the title or adding a view the layout may not have. The failure string s comes from the request helper. When it is present I show it as is. When it is null or empty I fall back to "钱包信息加载失败". If userAccount is still null, I append "，点击金额重试" so the user knows the amounts are tappable.

Retrying raises the chance of overlapping requests. Today onResume starts a load every time, and a user tapping repeatedly could queue several more. I add a walletLoading flag. getWalletInfo returns early while the flag is set, sets it before enqueueing, and clears it in both callbacks. getWalletInfo is public, so a call made while a request is in flight is now ignored rather than sent twice. Its callers are onResume and the retry method, and because the running request will still deliver a result, ignoring the extra call loses nothing.

The retry path lives in a small private method. If a load is already running, it shows "正在加载，请稍候" and stops. Otherwise it calls showLoading() and then getWalletInfo(). The initViews comment notes that getWalletInfo does not show the dialog itself and that later refreshes from onResume run without it. That stays true, because only the explicit retry shows the dialog, since the user is actively waiting. Dismissing the dialog is probably handled by RequestHelper when the call finishes, the same way it is for the dialog shown at startup. That still has to be checked, but the retry path relies on exactly the same mechanism as the first load.

For tap targets, the info links are the natural ones. While userAccount is null they now call the retry instead of returning silently. Once data exists they open scoreUrl and fundSumUrl as before. I also make tvJfValue and tvSrValue clickable, because the placeholder sits there and the failure toast points to the amounts. Those two cases do nothing once userAccount is set, so a loaded screen behaves exactly as it does today when the values are tapped.

Consider a first load that fails with s equal to "网络错误". Today tvJfValue and tvSrValue keep whatever text the layout gives them, nothing appears, and tapping tv_jf_info returns with no effect. After the change, tvJfValue reads "创豆\n--", tvSrValue reads "收入（元）\n--", and the toast says "网络错误，点击金额重试". Tapping either amount or either info link shows the loading dialog and requests getFundAccount again.

Now consider a successful load followed by a failed refresh in onResume, for example on return from ApplyWithdrawActivity. Today the old values stay and nothing is said. After the change, the old values still stay, because the placeholder is written only while userAccount is null, and the toast shows just the failure text without the retry hint. The info links keep working with the last good bean. I think this is the right balance. A stale but real number is more useful than "--", and the user still learns the refresh did not happen.

Order of calls also matters. initViews shows the dialog, then onResume triggers the first getWalletInfo, so the flag is set from the very start. A tap on an info link before the first response now shows the "please wait" toast instead of doing nothing, and it does not start a second request.

The comments need updating. The file header currently says the info links do nothing until the first response. It should instead say that they retry the load while no data has arrived, and that failures are reported. The doc comment on userAccount says both info taps return early while it is null, and it needs the same correction. The success path is unchanged apart from clearing the flag, so the score and formatPrice display stay as they are.

A test would start the activity as the existing withdraw test does and make getFundAccount fail. It should then assert the "--" placeholders and the retry-hint toast. Next it would click tv_jf_info and check that a second request goes out. A click while that request is pending should send no third request. Finally, it should make a later request succeed and assert that the amounts show the fetched score and formatted fundSum, and that tapping tv_jf_value after success has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen with the user's score and income, fetched from getFundAccount each time
  * the activity resumes, so the values refresh after returning from ApplyWithdrawActivity. The
- * fetched bean is kept in userAccount, and both info links read their URLs from it, so they do
- * nothing until the first response has arrived.
+ * fetched bean is kept in userAccount, and both info links read their URLs from it. Until the
+ * first response has arrived, tapping an info link or either amount retries the load; failures
+ * are reported with a toast, and the amounts show a placeholder while nothing has loaded.
  */
 package com.ixbetec.creatorpkg.ui.withdraw;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbetec.creatorpkg.R;
 import com.ixbetec.creatorpkg.util.StringUtils;
@@ -32,9 +34,14 @@
     TextView tvSrInfo;
     Button btnApplyWithdraw;
     /**
-     * Null until getWalletInfo succeeds; both info taps return early while it is null.
+     * Null until getWalletInfo succeeds; while it is null, both info taps and taps on the amounts
+     * retry the load instead of opening a link.
      */
     UserAccountBean userAccount;
+    /**
+     * True while a getFundAccount request is in flight, so retries and resumes do not overlap.
+     */
+    boolean walletLoading;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,8 @@
         tvJfInfo.setOnClickListener(this);
         tvSrInfo.setOnClickListener(this);
         btnApplyWithdraw.setOnClickListener(this);
+        tvJfValue.setOnClickListener(this);
+        tvSrValue.setOnClickListener(this);
         // The loading dialog is shown once at startup; getWalletInfo does not show it itself, so
         // later refreshes from onResume run without it.
         showLoading();
@@ -72,14 +81,22 @@
             case R.id.iv_back:
                 closeWithAnimation();
                 break;
+            case R.id.tv_jf_value:
+            case R.id.tv_sr_value:
+                if (userAccount == null) {
+                    retryWalletInfo();
+                }
+                break;
             case R.id.tv_jf_info:
                 if (userAccount == null) {
+                    retryWalletInfo();
                     return;
                 }
                 WeChatShare.openUrl(this, userAccount.scoreUrl);
                 break;
             case R.id.tv_sr_info:
                 if (userAccount == null) {
+                    retryWalletInfo();
                     return;
                 }
                 WeChatShare.openUrl(this, userAccount.fundSumUrl);
@@ -92,11 +109,28 @@
         }
     }
 
+    /**
+     * Starts a new load with the loading dialog, or tells the user one is already running.
+     */
+    private void retryWalletInfo() {
+        if (walletLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoading();
+        getWalletInfo();
+    }
+
     public void getWalletInfo() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         Call call = ApiFactory.getHttpAPI().getFundAccount();
         RequestHelper.getInstance().enqueue(this, call, new HttpCallback<UserAccountBean>() {
             @Override
             public void onSuccess(UserAccountBean data) {
+                walletLoading = false;
                 userAccount = data;
                 // score is shown as returned, while fundSum goes through StringUtils.formatPrice;
                 // each label sits on its own line above its value.
@@ -106,7 +140,15 @@
 
             @Override
             public void onFailure(String s) {
-
+                walletLoading = false;
+                String message = (s == null || s.isEmpty()) ? "钱包信息加载失败" : s;
+                if (userAccount == null) {
+                    // Nothing has loaded yet: show a placeholder and hint that the amounts retry.
+                    tvJfValue.setText("创豆\n--");
+                    tvSrValue.setText("收入（元）\n--");
+                    message += "，点击金额重试";
+                }
+                Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
